The watch statistics sent on release can contain impossible figures. If the device's clock is adjusted during playback, the measured playing time is wrong by the same amount and can even be negative. A negative buffering rate, or one above 3600 seconds per hour, also distorts the report, and watch seconds can fall below zero. Playing time should not depend on clock adjustments. A negative rate should leave the current estimate alone, and an excessive one should count as constant buffering. Reported buffering must never exceed playing time. Reports for ordinary sessions should stay as they are.

The tracker measures a span by storing `System.currentTimeMillis()` in `playStartMs` and subtracting it from a later reading of the same clock. `updatePlayingTime` does this when it adds the span to `playingTimeMs`, and `setBufferingPerHour` does it again for the span that is still open. That clock is wall time, which the user or a network time sync can move in either direction. The subtraction is only right if nobody touches the clock between the two readings, and nothing in these lines checks for that.

A concrete case shows the size of the error. Suppose playback runs for 600 seconds and the clock is set back by one hour in that time. The span becomes 600,000 minus 3,600,000, which is -3,000,000 ms, so with no earlier playing time and `bufferingSec` at 0 the report carries -3000 watch seconds. If the clock moves forward by an hour instead, the same session reports 4200 seconds. The second result is worse in a way, because it looks plausible.

The cure is to measure on a clock that only moves forward, and `SystemClock.elapsedRealtime()` is the platform's clock for intervals. I prefer it to clamping negative spans to zero, because a clamp would still lose the 600 seconds that were really played and would do nothing about a forward jump. `System.nanoTime()` is also monotonic, but its origin is arbitrary, so it fits badly with the rule that zero in `playStartMs` means no open span. `elapsedRealtime()` counts from boot, so it is well above zero by the time a player starts, and that rule keeps working.

Every reading has to move to the new clock together, since a stamp from one clock subtracted from a reading of the other is meaningless. The open-span calculation exists in two places today, so I want it in one private helper, `openSpanMs()`, which both `updatePlayingTime` and `setBufferingPerHour` call. `onStarted` is then the only other place that reads the clock.

The second source of impossible figures is the rate. `setBufferingPerHour` multiplies the total by whatever `Int` it receives. With 600,000 ms played and a rate of 7200, the estimate is 1200 seconds, and the report sends 600 minus 1200, or -600 watch seconds. A rate of -60 gives an estimate of -10 and therefore 610 watch seconds, more than was played. A very large rate can also push the result past the `Int` range, where `toInt()` silently wraps.

The two kinds of bad rate deserve different treatment. A negative rate says nothing about buffering, so I ignore it and keep the previous estimate; replacing a good estimate with zero would throw information away. A rate above 3600 still says that the player was buffering heavily, so I read it as the most an hour can hold. For the examples above, 7200 now gives 600 buffering seconds and 0 watch seconds, while -60 as the only rate leaves buffering at 0 and watch seconds at 600. At exactly 3600 the formula reduces to milliseconds divided by 1000, which truncates just as `TimeUnit.MILLISECONDS.toSeconds` does, so rounding cannot push the estimate above the playing time. The cap also rules out the `toInt()` wrap for any realistic session.

One path can still leave the estimate larger than the total. `onStarted` overwrites `playStartMs`, so a second start without a pause drops the open span, although an estimate made before it has already counted that span. With 600 seconds open and a rate of 72, the estimate is 12; if a second start follows and release comes 5 seconds later, the present code reports 5 minus 12, or -7. Adding the open span to the total on every start would avoid this, but it would also change playing totals for any player that repeats the callback, and whether those seconds ought to count is a separate question. I therefore cap the estimate by `playingTimeSec` in `onReleased`, so this case sends 5 buffering seconds and 0 watch seconds. The debug message there should print the same values that go into the event.

Sessions with a steady clock, a rate from 0 to 3600 and a pause between starts go through the same arithmetic as before: 600 seconds at a rate of 72 still gives 12 buffering and 588 watch seconds. The signature of `setBufferingPerHour` stays the same, but callers will notice that a negative rate is now ignored, so that belongs in its documentation.

Tests should control `SystemClock` and pin down that a wall-clock change between start and release leaves the playing time alone. They should cover rates of -1, 0, 3600 and 3601, with a valid estimate in place before the -1 so that its survival is checked. One more test should repeat the start after an estimate and expect zero watch seconds, and the ordinary 588 case should guard against regressions. Local unit tests will probably need a shadowed or mocked `SystemClock`.

@@ -6,6 +6,7 @@
  */
 package com.norvolin.tv.vote
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import app.player.events2.EmptyPlayerListener
 import com.talnemex.connectivity.ConnectionManager
@@ -21,10 +22,16 @@
     private var seeked = false
     private var onWifi = false
 
+    private fun openSpanMs(): Long {
+        // Measured on the monotonic clock: wall time can be adjusted in the middle of playback,
+        // which would stretch the span or make it negative.
+        return if (playStartMs != 0L) SystemClock.elapsedRealtime() - playStartMs else 0L
+    }
+
     private fun updatePlayingTime() {
         // Zero marks no open span, so a second pause or a release after a pause adds nothing.
         if (playStartMs != 0L) {
-            playingTimeMs += System.currentTimeMillis() - playStartMs
+            playingTimeMs += openSpanMs()
             playStartMs = 0
             TvLogger.logDebug(this, "updatePlayingTime: mPlayingTimeS: " +
                     TimeUnit.MILLISECONDS.toSeconds(playingTimeMs))
@@ -32,7 +39,8 @@
     }
 
     override fun onStarted() {
-        playStartMs = System.currentTimeMillis()
+        // Must be the same clock that openSpanMs reads.
+        playStartMs = SystemClock.elapsedRealtime()
     }
 
     override fun onPaused() {
@@ -49,14 +57,19 @@
 
         val playingTimeSec = TimeUnit.MILLISECONDS.toSeconds(playingTimeMs)
 
-        TvLogger.logDebug(this, "onRelease: mBufferingTimeSec: " + bufferingSec +
+        // A second start without a pause drops the open span, which an earlier estimate may
+        // already have counted, so the estimate is capped by the final playing time.
+        val reportedBufferingSec = bufferingSec.toLong().coerceAtMost(playingTimeSec)
+        val watchSec = playingTimeSec - reportedBufferingSec
+
+        TvLogger.logDebug(this, "onRelease: mBufferingTimeSec: " + reportedBufferingSec +
                 " , playingTimeSec: " + playingTimeSec +
-                ", WatchSeconds: " + (playingTimeSec - bufferingSec))
+                ", WatchSeconds: " + watchSec)
 
         val e = WatchStatsEvent()
         // Example: 600 s played with 12 s estimated buffering reports 588 watch seconds.
-        e.setWatchSeconds(playingTimeSec - bufferingSec)
-        e.setBufferingSeconds(bufferingSec.toLong())
+        e.setWatchSeconds(watchSec)
+        e.setBufferingSeconds(reportedBufferingSec)
         e.setPlayerType(PlayerConfig.getCurrentPlayerType())
         e.setStableWifiConnectionUsed(onWifi)
         e.setStoppedByUser(seeked)
@@ -72,13 +85,27 @@
         this.onWifi = this.onWifi and onWifi
     }
 
+    /**
+     * Estimates the buffering seconds so far from a rate in seconds per hour. A negative rate is
+     * ignored and keeps the previous estimate; a rate above 3600 counts as constant buffering.
+     */
     fun setBufferingPerHour(bufferingTimeSecPerHour: Int) {
+        if (bufferingTimeSecPerHour < 0) {
+            TvLogger.logDebug(this, "updateBuffering - ignored bufferingTimeSecPerHour: " +
+                    bufferingTimeSecPerHour)
+            return
+        }
+
+        // An hour holds no more than 3600 s of buffering, so the estimate cannot exceed the
+        // playing time it is derived from.
+        val maxSecPerHour = TimeUnit.HOURS.toSeconds(1).toInt()
+        val cappedSecPerHour = bufferingTimeSecPerHour.coerceAtMost(maxSecPerHour)
+
         // Counts the still-open span, so a mid-playback estimate reflects current time.
-        val runningMs = if (playStartMs != 0L) System.currentTimeMillis() - playStartMs else 0L
+        val totalMs = playingTimeMs + openSpanMs()
         // Example: 1,800,000 ms played at 20 s per hour gives 1,800,000 × 20 / 3,600,000 = 10 s;
         // the integer division truncates.
-        val bufferingTimeSec = (playingTimeMs + runningMs) *
-                bufferingTimeSecPerHour / DateUtils.HOUR_IN_MILLIS
+        val bufferingTimeSec = totalMs * cappedSecPerHour / DateUtils.HOUR_IN_MILLIS
 
         TvLogger.logDebug(this,"updateBuffering - bufferingTimeSecPerHour: " +
                 bufferingTimeSecPerHour + ", bufferingTimeSec: " + bufferingTimeSec)
